The map tests leave real gaps. Scrolling is checked for one step only: nothing confirms that the view stops at the right edge once the right arrow disappears. Nothing confirms that a second opening of the map starts again at scale 16 after a zoom. The mode-2 case only checks that no map appears, not that the level keeps running as its comment claims. A failing assertion can also leave the map open and break every test that runs after it. These cases should be covered, and each test should start with the map closed.

The class drives the game into level 0 once in `playLevel0` and then runs two tests against that shared session. `opensZoomsScrollsAndCloses` opens the map with the right soft key. It checks `dirty2` and `alphaLevel` 16, then checks that `stats[5]` does not move over 300 ms. It zooms with '0', takes one step right and closes with '5'. `notInAnotherMode` sets `gameMode2` to 2, presses the right soft key and checks only that `dirty2` stays false.

The first gap is the scrolling contract. The comment in the test says the view rectangle moves right only where the right arrow, bit 2 of `buttonMask`, is shown. The test takes at most one step. If the map is wider than the view, it checks that `keyHeld[0]` grew. If not, it checks that nothing changed. The edge itself is never reached. A view that runs past the map's right border, or an arrow that never clears, would pass today. I want a test that zooms to 32 and keeps pressing RIGHT while bit 2 is set. Each step must raise `keyHeld[0]`. Once the bit clears, one more RIGHT must leave the whole rectangle unchanged. This covers both sides of the condition in a single run. A map that fits the view at scale 32 starts with the bit clear, so the loop never runs and only the edge check applies. That matches the branch the existing test already allows.

The loop needs a bound so a stuck arrow fails with a message instead of hanging the build. `playing` already uses a deadline with `assertTrue` and a state message. I use a press counter in the same way, with the message "the right arrow never goes away" after 200 presses. The scroll test also records `stats[5]` before scrolling and asserts it has not moved at the end. The level must stay stopped for the whole time the map is open, not only in the first 300 ms.

The second gap is reopening. The first test's comment and assertions state that the map opens at scale 16. The only opening the tests exercise is the very first one, when nothing has zoomed yet. If the zoom leaked from one opening to the next, the second opening would show 32, and no assertion would notice. A test that opens, zooms to 32, closes, reopens and expects 16 pins this down. It then closes again and checks `dirty2` is false each time.

Opening the map is now done in three tests, always as the same three steps: press the right soft key, assert `dirty2`, assert `alphaLevel` 16. I move those steps into a private static `openMap` helper next to `playing`, and the first test uses it as well. Its assertions stay the same. They now also run in every new test, which sharpens them.

The third gap is mode 2. The comment on `notInAnotherMode` says the right soft key "leaves the level running". The test only proves no map appeared. A key handler that stopped the level without drawing the map would pass. I record `stats[5]` before the press, sleep 300 ms, and assert that `currentState` is still 10 and the counter has grown. This mirrors the "play resumes" check at the end of the first test. The `finally` that restores `gameMode2` to 1 stays as it is.

Isolation is the last concern. All tests share one game session, and JUnit 4 promises no method order. If an assertion in a map test fails while the map is open, the next test starts under the map. Its right soft key press may then close the map instead of opening it, and the failure spreads to tests that are not broken. An `@After` method that presses '5' only when `dirty2` is still true fixes this. The guard matters. When the map is already closed, '5' would go to the running level, and I do not want to feed stray input into the game after a passing test. This needs `org.junit.After` imported beside `BeforeClass` and `Test`.

Here is an example. Suppose at scale 32 the map is three view-steps wider than the view, and `keyHeld[0]` starts at 0. The current test presses RIGHT once, sees the value grow, and passes no matter what happens at the edge. The new scroll test presses until bit 2 of `buttonMask` clears, seeing `keyHeld[0]` rise each time. It then presses once more and requires the array to match the stored edge copy exactly. If the game let the view drift one step past the border, that last comparison would fail. In the second example the map fits at scale 32: bit 2 is clear from the start, the loop does nothing, and only the no-move check runs.

In the first test I also add a tick check right after the scroll press. Until now the level was shown to be stopped only before any keys were pressed under the map. A RIGHT that reached the hero's input while scrolling would now show up as advancing ticks, next to the existing check that `hero.x` is unchanged after closing.

Nothing outside the test class changes. The new tests use only what the file already uses: `GameDriver.press`, `get` with "alphaLevel", "buttonMask" and "keyHeld", `sleep`, the key constants, and the `GameScreen` fields. No existing check is loosened. The one-step scroll assertions, the volume check and the "play resumes" check all stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,14 +38,30 @@
 		GameDriver.sleep(500);
 	}
 
+	/** Opens the map with the right soft key; every opening starts at scale 16. */
+	private static void openMap()
+	{
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertTrue(GameScreen.dirty2);
+		assertEquals(16, GameDriver.get("alphaLevel"));
+	}
+
+	/** A failed test must not leave the map open under the next one. */
+	@After
+	public void closeMapIfOpen()
+	{
+		if (GameScreen.dirty2)
+		{
+			GameDriver.press('5');
+		}
+	}
+
 	/** The map opens at scale 16 and stops the level, '0' zooms to 32, right scrolls, releasing 5 closes it and play goes on. */
 	@Test
 	public void opensZoomsScrollsAndCloses()
 	{
 		int heroX = GameScreen.hero.x;
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertTrue(GameScreen.dirty2);
-		assertEquals(16, GameDriver.get("alphaLevel"));
+		openMap();
 		int ticks = GameScreen.stats[5];
 		GameDriver.sleep(300);
 		assertEquals("the level is stopped under the map", ticks, GameScreen.stats[5]);
@@ -58,6 +75,7 @@
 		boolean canScroll = ((Integer) GameDriver.get("buttonMask") & 2) != 0;
 		GameDriver.press(GameDriver.RIGHT);
 		int[] scrolled = (int[]) GameDriver.get("keyHeld");
+		assertEquals("the level stays stopped while scrolling", ticks, GameScreen.stats[5]);
 		if (canScroll)
 		{
 			assertTrue(scrolled[0] > view[0]);
@@ -75,6 +93,41 @@
 		assertTrue("play resumes", GameScreen.stats[5] > ticks);
 	}
 
+	/** At scale 32 the view moves right while the right arrow is shown and stops at the edge once it goes. */
+	@Test
+	public void scrollsRightUpToTheEdge()
+	{
+		openMap();
+		GameDriver.press('0');
+		int ticks = GameScreen.stats[5];
+		int presses = 0;
+		while (((Integer) GameDriver.get("buttonMask") & 2) != 0)
+		{
+			assertTrue("the right arrow never goes away", presses++ < 200);
+			int before = ((int[]) GameDriver.get("keyHeld"))[0];
+			GameDriver.press(GameDriver.RIGHT);
+			assertTrue(((int[]) GameDriver.get("keyHeld"))[0] > before);
+		}
+		int[] edge = ((int[]) GameDriver.get("keyHeld")).clone();
+		GameDriver.press(GameDriver.RIGHT);
+		assertArrayEquals("no scrolling past the right edge", edge, (int[]) GameDriver.get("keyHeld"));
+		assertEquals("the level stays stopped while scrolling", ticks, GameScreen.stats[5]);
+	}
+
+	/** A zoom does not outlive the map: opened again, it starts at scale 16. */
+	@Test
+	public void reopensAtScale16()
+	{
+		openMap();
+		GameDriver.press('0');
+		assertEquals(32, GameDriver.get("alphaLevel"));
+		GameDriver.press('5');
+		assertFalse(GameScreen.dirty2);
+		openMap();
+		GameDriver.press('5');
+		assertFalse(GameScreen.dirty2);
+	}
+
 	/** Only mode 1 has the map: in another mode the right soft key leaves the level running. */
 	@Test
 	public void notInAnotherMode()
@@ -82,8 +135,12 @@
 		GameScreen.gameMode2 = 2;
 		try
 		{
+			int ticks = GameScreen.stats[5];
 			GameDriver.press(GameDriver.RIGHT_SOFT);
 			assertFalse(GameScreen.dirty2);
+			GameDriver.sleep(300);
+			assertEquals(10, GameScreen.currentState);
+			assertTrue("the level keeps running", GameScreen.stats[5] > ticks);
 		}
 		finally
 		{
